When a test using the server base times out in its waiting helper, the failure says only "timed out waiting". The wait can hang for three different reasons: the test's condition never becomes true, a request to the stub server never finishes, or the main looper keeps getting new work. Whoever reads the failure can't tell which, or which endpoint was involved, without rerunning under a debugger.

The timeout failure should keep its current wording at the start. After that it should say how long was waited and which of the three parts was still unmet. For requests, it should list the method and URL of each call still running or queued.

The waiting helper loops over one compound condition. It keeps going while the caller's condition is false, while the OkHttp dispatcher reports running or queued calls, or while the main looper is not idle. Once the deadline passes it throws an AssertionError with the fixed text "timed out waiting". The loop only needs a yes or no, so it throws away the information a failing test most needs: which part of the condition held it up.

Callers lean on this heavily. Tests log in a user and then wait for a badge text, an adapter, a snackbar, a started activity, a loading bar turning GONE, or database counts reaching 4 and 3. Take the call that waits for ProjectType and Country counts. If the stub server has no route for a request, or the request stalls, the counts never arrive. Today, after 30000 ms, the error reads just "timed out waiting". The reader can't tell whether the counts were wrong with no request in flight, meaning the app never asked, or whether a call was stuck.

I want the loop to evaluate each part into its own local on every pass. That covers whether the condition is met, a list describing the pending requests, and whether the looper is idle. It breaks out when all three are satisfied. On timeout it builds a message from the same values it just tested, so the report always matches the state that kept it waiting.

The evaluation order stays the same as today. The condition comes first, then the dispatcher, then the looper. A request that is still running when the condition first turns true still keeps the loop going.

One difference is that the old expression short-circuited. With the condition false, it never asked the dispatcher or the looper. Now all three are read on every pass. These are cheap snapshots: two small lists from the dispatcher and the shadow looper's idle flag. The caller's condition is called exactly once per pass, as before, so tests whose lambdas have side effects see no change in how often they run.

For the requests, I use the dispatcher's runningCalls and queuedCalls instead of the two counts. OkHttp builds these lists from the same internal queues that runningCallsCount and queuedCallsCount measure. So "the list is empty" means exactly what "the sum is zero" meant, and each Call still exposes its request's method and URL for the message.

I considered a cheaper route: keep the single expression and only on timeout go back and re-evaluate each part for the message. That would report state from after the deadline, not the state that actually failed. It would also call the condition one extra time. Recomputing per pass avoids both.

The message keeps "timed out waiting" as its prefix so anyone matching on it is not surprised. It then adds "after N ms:" using the millis the caller passed. Below that come indented lines for each unmet part. If the condition is false, a line says it still does not hold. Each pending request gets a line such as "running GET http://localhost:PORT/...", or "queued ..." for calls waiting their turn. If the looper is busy, a line says it still has work.

Walking the example through: under the present lines, a timeout with one stuck call and a false condition gives "timed out waiting". Under the new lines it gives "timed out waiting after 30000 ms:" followed by the condition line and one "running" line naming the method and URL of the stuck request. For a wait where the condition never holds but nothing is in flight and the looper is idle, only the condition line follows. That points straight at the view or data the test expected, not at the network.

Edge cases are modest. The lists are snapshots, so a call finishing between reads is at worst reported once more; it never causes a wrong exit, since exit still needs all three parts satisfied in the same pass. Exceptions thrown by the condition still propagate unchanged. The successful path still idles the main looper one last time before returning.

Besides the loop and the two new private helpers, the imports need ArrayList, List and okhttp3's Call. The javadoc on the thirty-second overload should say that a timeout reports what was still pending. A test of the base itself could pin down this behaviour. It would wait with a tiny timeout on a condition that is always false, then assert that the AssertionError message starts with "timed out waiting" and contains the condition line but no request lines.

@@ -9,10 +9,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import com.google.gson.JsonObject;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -53,7 +56,8 @@
 
     /**
      * Runs the main looper until the condition holds and every request the app has sent is answered:
-     * the answers come in on OkHttp's threads, each in its own time.
+     * the answers come in on OkHttp's threads, each in its own time. On timeout the failure says which of
+     * these was still pending, and names the method and URL of every request not yet answered.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         waitFor(condition, 30000);
@@ -62,14 +66,45 @@
     protected static void waitFor(Callable<Boolean> condition, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         Dispatcher requests = ((OkHttpClient) RetrofitClient.getClient().callFactory()).dispatcher();
-        while (!condition.call() || requests.runningCallsCount() + requests.queuedCallsCount() > 0
-                || !shadowOf(Looper.getMainLooper()).isIdle()) {
+        while (true) {
+            boolean met = condition.call();
+            List<String> pending = pendingRequests(requests);
+            boolean idle = shadowOf(Looper.getMainLooper()).isIdle();
+            if (met && pending.isEmpty() && idle) {
+                break;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeoutMessage(millis, met, pending, idle));
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The method and URL of every request the app has sent that is still running or queued. */
+    private static List<String> pendingRequests(Dispatcher requests) {
+        List<String> pending = new ArrayList<>();
+        for (Call call : requests.runningCalls()) {
+            pending.add("running " + call.request().method() + " " + call.request().url());
+        }
+        for (Call call : requests.queuedCalls()) {
+            pending.add("queued " + call.request().method() + " " + call.request().url());
+        }
+        return pending;
+    }
+
+    private static String timeoutMessage(long millis, boolean met, List<String> pending, boolean idle) {
+        StringBuilder message = new StringBuilder("timed out waiting after " + millis + " ms:");
+        if (!met) {
+            message.append("\n  the condition still does not hold");
+        }
+        for (String request : pending) {
+            message.append("\n  ").append(request);
+        }
+        if (!idle) {
+            message.append("\n  the main looper still has work");
+        }
+        return message.toString();
+    }
 }
